The signs know which one is in season on a given day, but nothing can answer the questions the screens and items naturally ask next. Which sign comes after or before this one? How many days until a given sign is back in season? Is this sign the one in season today? Callers would have to redo the ordinal and floorMod arithmetic themselves, and could easily get the wrap from Pisces to Aries or negative days wrong. The sign should answer these directly, using the same year order and the same day cycle that already picks the sign in season.

Today `current(long day)` maps a day to a sign with `Math.floorMod(day, (long) signs.length)` over `values()`. That answers "which sign on day N". The reverse question has no answer in the enum: on day N, how long until a particular sign? Neither do the neighbours of a sign in the year. The class documentation says the order is the year's and is load-bearing, and that the screens place each sign by its ordinal. So any caller wanting "next sign" or "days left" has to rebuild that modular arithmetic from `ordinal()` and `values().length` on its own. That is exactly the kind of thing that drifts, or mishandles negative days, which `current` deliberately keeps in the cycle.

I want three small capabilities on the enum. First, stepping through the year, with `next()`, `previous()` and a general `offset(long steps)` behind them. Second, `daysUntil(long day)`, the number of days until this sign is next in season. Third, `inSeason(long day)` as the obvious boolean on top of it. `ConstellationBlessing` probably compares each sign against `ZodiacSign.current(...)` to double a bonus in season, and `inSeason` makes that comparison readable. I am not touching any existing caller, though.

For `offset` I could write `signs[(int) Math.floorMod(ordinal() + steps, len)]`, since the int ordinal widens to long. But `ordinal() + steps` can overflow when steps is close to `Long.MAX_VALUE`. Reducing the steps first with `Math.floorMod(steps, (long) signs.length)` gives a shift in 0..11. Adding the ordinal (0..11) then stays tiny, and a plain `% signs.length` suffices because both parts are non-negative. `next()` is `offset(1)` and `previous()` is `offset(-1)`, so PISCES.next() is ARIES and ARIES.previous() is PISCES.

For `daysUntil` I reduce the day the same way `current` does, giving today's index in 0..11. I then take `Math.floorMod(ordinal() - today, length)`, which is always 0..11 and 0 exactly when the sign is in season. Take LEO, ordinal 4, on day 25. Today the code gives `current(25)` = floorMod(25, 12) = 1, TAURUS, and there is nothing that says how far off LEO is. The new method gives floorMod(4 - 1, 12) = 3, and `current(28)` is floorMod(28, 12) = 4, LEO, which checks out. For a negative day, consider day -1, which the existing comment says is Pisces. ARIES.daysUntil(-1) is floorMod(0 - 11, 12) = 1, and `current(0)` is ARIES, as the docs state.

I considered returning the absolute day the sign next starts (`day + daysUntil`) instead of a count. The count is easier to show, as in "Leo in 3 days". It also sidesteps overflow near the ends of the long range, and a caller can add it to the day if it wants the date. The return type is int because the value is bounded by 11.

Nothing existing changes. `current`, `byId`, the figure accessors and the bonuses stay as they are, and ordinals and ids are not reordered, so the packet bits and saved ids are untouched. I extend the class Javadoc to say that the year order also defines neighbours and days-until-season. I also add a line in `current` pointing to `daysUntil` as its inverse, so the relationship `current(day + s.daysUntil(day)) == s` is documented where the cycle is defined.

A test should pin down several things. For every sign and a range of days including negatives and day 0, `current(day + s.daysUntil(day)) == s` and `s.inSeason(day) == (current(day) == s)` must hold. `daysUntil` must lie in 0..11. `next().previous()` must be the identity, and PISCES.next() must be ARIES. `offset(12)` must return the same sign, and `offset(Long.MAX_VALUE)` and `offset(Long.MIN_VALUE)` must not throw, matching `offset(Math.floorMod(steps, 12))`.

@@ -22,6 +22,9 @@
  *
  * <p>The order is the year's and is load-bearing: the season counts through it, the screens place
  * each sign by its ordinal, and the ordinal is a bit in the packets. Never reorder or insert.
+ *
+ * <p>The same order gives each sign its neighbours, wrapping from PISCES back to ARIES, and the
+ * number of days until it is next in season.
  *
  * <p>A figure is at most eight stars in y-up coordinates within about [-1, 1], joined by edges
  * between star indices.
@@ -145,6 +148,24 @@
         return null;
     }
 
+    /** The sign after this one in the year; PISCES wraps round to ARIES. */
+    public ZodiacSign next() {
+        return offset(1);
+    }
+
+    /** The sign before this one in the year; ARIES wraps round to PISCES. */
+    public ZodiacSign previous() {
+        return offset(-1);
+    }
+
+    /** The sign this many places after this one, wrapping round the year; negative steps go back. */
+    public ZodiacSign offset(long steps) {
+        ZodiacSign[] signs = values();
+        // Reducing the steps first keeps the sum small, so even Long.MAX_VALUE cannot overflow.
+        int shift = (int) Math.floorMod(steps, (long) signs.length);
+        return signs[(ordinal() + shift) % signs.length];
+    }
+
     /**
      * The sign in season on the given day. Each day has its sign, and the year runs through all
      * twelve in order, so day 0 is Aries and day 12 is Aries again.
@@ -153,8 +174,24 @@
         // floorMod keeps days before 0 in the cycle too: day -1 is Pisces.
         ZodiacSign[] signs = values();
         // For example, day 25 gives floorMod(25, 12) = 1, which is TAURUS. The result always lies
-        // in 0..11, so the int cast loses nothing.
+        // in 0..11, so the int cast loses nothing. daysUntil is its inverse: for any sign s,
+        // current(day + s.daysUntil(day)) is s.
         return signs[(int) Math.floorMod(day, (long) signs.length)];
+    }
+
+    /**
+     * How many days from the given day until this sign is next in season: 0 when it is in season
+     * on that day, otherwise 1 to 11. Days before 0 follow the same cycle as {@link #current}.
+     */
+    public int daysUntil(long day) {
+        int length = values().length;
+        int today = (int) Math.floorMod(day, (long) length);
+        return Math.floorMod(ordinal() - today, length);
+    }
+
+    /** Whether this is the sign in season on the given day. */
+    public boolean inSeason(long day) {
+        return daysUntil(day) == 0;
     }
 
     public String id() {
